While a feedback submit is running, the submit button swaps its label for a spinner but keeps its enabled color and still accepts clicks. Another tap can start a second submit of the same text. The button should look disabled and ignore clicks until the running submit finishes.

The fields already read the submitting flag held in `$path`. Both text fields are disabled while it is true, and the button body switches to the progress indicator. The button's interactive state does not use that flag at all. The background color, the `SubmitEffect` gate and the last argument of the click modifier all come straight from `this.$mode`. The caller passes a value named `ready` for it, which is most likely based on the entered text alone. So while `submitting` is true and `ready` is still true, the spinner button stays clickable. `SubmitEffect` receives `true` and launches again.

I considered leaving this to the caller by folding the submitting state into `ready`. The card, however, is what renders the spinner and disables the fields from the same flag. It already holds `$path`, so it is the natural place to make the button match. I will compute one local, `canSubmit`, as `$mode && !submitting` and use it everywhere `$mode` feeds the button: the color choice, the constructor argument to `SubmitEffect` and the click modifier's enabled argument. One local keeps the three uses from drifting apart. Passing it into `SubmitEffect` keeps the effect's own guard consistent with what the user sees, not just the modifier.

Examples: with `$mode` true and submitting true, today the button is painted `buttonEnabled` and a click builds a `SubmitEffect` with `true`. Afterwards it is painted `buttonDisabled` and clicks do nothing. With `$mode` true and submitting false, `canSubmit` is true and behaviour is unchanged. With `$mode` false, the result is disabled in both versions. If the caller already folds submitting into `ready`, the extra check is harmless.

The `$mode` field comment promises that true means enabled color and a working click. That is no longer the whole rule, so it has to be corrected. The inline comment above the click modifier also names `$mode` and must name the new value instead. A test should hold `$mode` true, set the submitting holder to true, and assert that a click does not launch a second submit.

@@ -82,8 +82,8 @@
     public final MutableHolder $input;
     public final MutableHolder $inputEdit;
     /**
-     * When true, the button gets the enabled color and its click starts the submit; when false, it
-     * gets the disabled color and clicks do nothing.
+     * When true and no submit is running, the button gets the enabled color and its click starts
+     * the submit; otherwise it gets the disabled color and clicks do nothing.
      */
     public final boolean $mode;
     public final MutableHolder $path;
@@ -225,12 +225,15 @@
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, PaddingTokens.large));
 
             // Submit button
+            // The button only accepts a click when $mode is true and no submit is running, so a
+            // second tap on the spinner cannot launch a duplicate submit.
+            boolean canSubmit = this.$mode && !(Boolean) submitting.getValue();
             UiModifier buttonBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                    1.0F), SizeTokens.buttonHeight), CornerDefaults.allCorners(Radii.medium)), this.$mode ? colors.buttonEnabled : colors.buttonDisabled, RoundedShapes.defaultShape);
-            // Clicks run SubmitEffect, which launches the submit only when $mode is true; $mode is
-            // also passed as the last argument of the click modifier.
+                    1.0F), SizeTokens.buttonHeight), CornerDefaults.allCorners(Radii.medium)), canSubmit ? colors.buttonEnabled : colors.buttonDisabled, RoundedShapes.defaultShape);
+            // Clicks run SubmitEffect, which launches the submit only when canSubmit is true;
+            // canSubmit is also passed as the last argument of the click modifier.
             UiModifier buttonModifier = androidx.compose.foundation.a_2.f(6, buttonBackground,
-                    new SubmitEffect(this.$mode, (ScopedTab) this.$value, this.$path, this.$style, this.$input, this.$inputEdit, this.$type), null, this.$mode);
+                    new SubmitEffect(canSubmit, (ScopedTab) this.$value, this.$path, this.$style, this.$input, this.$inputEdit, this.$type), null, canSubmit);
             // The button is emitted by hand as a layout node. The steps run in this order: build
             // the measure policy, start the node and create or reuse it, set the policy, locals,
             // key hash and modifier, and close it with end(true) below.
